Once the user confirms cleaning, the tv_stop button reads "清理中" and ignores taps, so the only way to interrupt the pass is to leave the screen. Let the user stop a clearing pass from that button. While clearing runs, it should read "停止清理". Tapping it should halt the pass, stay on this screen, bring every result row back into place and restore the labels shown after a finished scan, so the user can confirm again or leave. A stopped pass must not count as completed: the stored size stays as it was.

The tap handler on tv_stop uses the button's own label as its state. "停止" goes back, "放心清理" opens the confirm dialog, and any other label falls through. When the user agrees in the dialog, the button is relabelled "清理中", which matches neither comparison. That keeps startClear from being started twice, but it also leaves the most prominent control dead while rows slide away. Someone who agreed too quickly has no way to change their mind and remain here.

The clearing sequence is already easy to interrupt. It lives in mdDisposable, and each of ticks 0 to 3 starts one 1000 ms translationX animation on one row. The stored size is set to 0.0 only in doOnComplete, which a disposed sequence never reaches. So stopping needs three things: dispose the sequence, undo the row movement, and put the labels back. No half-finished size has to be repaired.

I keep the label-as-state scheme rather than adding a boolean beside it, because a second source of truth could disagree with the text on the button. The clearing label becomes "停止清理", and the handler gets a third comparison that calls stopClear. The comparisons are exact equality, so "停止清理" is not mistaken for "停止" and does not trigger onBackPressed. I could leave "清理中" on the button and simply make it tappable, but nobody would guess that a progress text is a command. The two tv_scan_finish labels go on saying "清理中", so the screen still tells the user what is happening.

The animations need more care than the sequence. The animator field holds only the latest one, since each of ticks 0 to 3 overwrites it. A row's animation lasts as long as the gap to the next tick, so an older one can still have a last frame to draw when the next begins, and a slower system animation scale makes them overlap for longer. If I cancelled only animator, an earlier one could write a new translationX after I had reset the row. I therefore collect each started animation in rowAnimators and cancel them all. The animator field is public and keeps being assigned as before.

Since all four branches now have to register their animation, I move their three repeated lines into slideOut, which takes the row id. The target, the property, the 0f to screen width range and the duration stay the same. Order inside stopClear matters: cancel leaves a view at its current position, so the reset to 0f comes after the cancelling, and the dispose comes first so that no further tick can start a row.

Take a screen 1080 pixels wide and a tap two and a half seconds into the pass. Rows ll_hclj and ll_gglj are at translationX 1080, ll_wyazb is somewhere around the middle, and ll_qtlj is still at 0. Under the present lines the label is "清理中", no comparison matches, tick 3 sends ll_qtlj away as well, and completion sets rubbishSize to 0.0. Under the new lines the label is "停止清理", the sequence and animations stop, all four rows stand at 0f, tv_stop reads "放心清理" and both status labels read "扫描完成". With a stored size of 123.4, rubbishSize is still 123.4.

A tap after the last row has gone but before completion takes the same path and brings all four rows back. Confirming again afterwards works as the first time: startClear puts a fresh sequence in mdDisposable, rowAnimators is empty, and each row starts from 0f. Starting twice remains impossible, because the relabelling still happens before startClear and a later tap now reaches stopClear instead. The comments that say a tap during clearing does nothing have to change along with this.

The comment in doOnComplete also deserves correcting, because the stop feature leans on that spot. It says the junk is cleaned there, yet the statement under it only assigns 0.0 to rubbishSize on FloatWindowManager. Whether that assignment does anything beyond changing a number still has to be checked in that class. I reword the comment to what this feature relies on: the size is reset only once the whole pass has run, so a stopped pass keeps it.

The visible difference for existing users is confined to the clearing phase: the button text changes, and a tap that used to be ignored now stops the pass. ItemClickHandler refers to this activity by class and CleanTest builds it through Robolectric, and neither use depends on a signature I touch. A test that compares the button text during clearing with "清理中" would need the new label.

A test should agree to the dialog, advance the main looper and scheduler partway through the rows, click tv_stop, and check that the four rows have translationX 0f, the three labels are restored, rubbishSize is unchanged and the activity is not finishing. Advancing further should move nothing. A second case should confirm again after a stop and reach completion with rubbishSize at 0.0. RxUtils.doubleClick probably throttles quick taps, so the test should leave time between clicks.

@@ -37,9 +37,15 @@
 class ClearRubbishActivityXX : JSBaseActivity() {
 
     /**
-     * Holds the scan sequence, then the clearing sequence; it is disposed on back and in onPause.
+     * Holds the scan sequence, then the clearing sequence; it is disposed on back, in onPause and
+     * when the user stops the clearing.
      */
     var mdDisposable: Disposable? = null
+    /**
+     * The row animations started by the current clearing pass; two can overlap for a moment, so
+     * stopping has to cancel all of them and not just the latest.
+     */
+    private val rowAnimators = mutableListOf<ValueAnimator>()
     /**
      * One tenth of the stored rubbish size, rounded to two decimals; the scan builds its animation
      * steps from multiples of it.
@@ -70,8 +76,8 @@
             override fun onEventClick() {
 
                 // The label is the state: the initial label means the scan is still running, so a
-                // tap leaves; the label set when the scan completes opens the confirm dialog; any
-                // other label, such as the one set during clearing, does nothing.
+                // tap leaves; the label set when the scan completes opens the confirm dialog; the
+                // label set during clearing stops the clearing; any other label does nothing.
                 if (findViewById<TextView>(R.id.tv_stop).text.toString() == "停止") {
                     onBackPressed()
                 } else if (findViewById<TextView>(R.id.tv_stop).text.toString() == "放心清理") {
@@ -82,9 +88,9 @@
                         val dialog = CleanConfirmDialog(this@ClearRubbishActivityXX, findViewById<NumberAnimTextView>(R.id.tv_rubbish_size).text.toString())
                         dialog.setOnAgreeCallback(object: CleanConfirmDialog.Callback {
                             override fun onClickAgree() {
-                                // Relabelling first means later taps match neither branch, so
+                                // Relabelling first means later taps stop the clearing, so
                                 // startClear cannot be started twice.
-                                findViewById<TextView>(R.id.tv_stop).text = "清理中"
+                                findViewById<TextView>(R.id.tv_stop).text = "停止清理"
                                 findViewById<TextView>(R.id.tv_scan_finish1).text = "清理中"
                                 findViewById<TextView>(R.id.tv_scan_finish2).text = "清理中"
                                 startClear()
@@ -95,6 +101,8 @@
                         })
                         dialog.show()
                     }
+                } else if (findViewById<TextView>(R.id.tv_stop).text.toString() == "停止清理") {
+                    stopClear()
                 }
             }
         })
@@ -177,31 +185,21 @@
                 .doOnNext {
                     when (it) {
                         0L -> {
-                            // Moving translationX from 0 to the screen width pushes the row fully
-                            // past the right edge over the 1000 ms before the next tick.
-                            animator = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.ll_hclj), "translationX", 0f, SizeUtils.getScreenWidth().toFloat())
-                            animator!!.duration = 1000
-                            animator!!.start()
+                            slideOut(R.id.ll_hclj)
                         }
                         1L -> {
-                            animator = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.ll_gglj), "translationX", 0f, SizeUtils.getScreenWidth().toFloat())
-                            animator!!.duration = 1000
-                            animator!!.start()
+                            slideOut(R.id.ll_gglj)
                         }
                         2L -> {
-                            animator = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.ll_wyazb), "translationX", 0f, SizeUtils.getScreenWidth().toFloat())
-                            animator!!.duration = 1000
-                            animator!!.start()
+                            slideOut(R.id.ll_wyazb)
                         }
                         3L -> {
-                            animator = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.ll_qtlj), "translationX", 0f, SizeUtils.getScreenWidth().toFloat())
-                            animator!!.duration = 1000
-                            animator!!.start()
+                            slideOut(R.id.ll_qtlj)
                         }
                     }
                 }.doOnComplete {
-                    // Cleans the junk that was found before leaving, so the next visit counts
-                    // what is on the device then.
+                    // Resets the stored size only once the whole pass has run, so a pass that is
+                    // stopped keeps it.
                     FloatWindowManager.getInstance().rubbishSize = 0.0
                     // Runs only if the sequence was not disposed, so leaving early never opens the
                     // finish screen.
@@ -209,6 +207,30 @@
                 }.subscribe()
     }
 
+
+    // Moving translationX from 0 to the screen width pushes the row fully past the right edge over
+    // the 1000 ms before the next tick.
+    private fun slideOut(rowId: Int) {
+        animator = ObjectAnimator.ofFloat(findViewById<LinearLayout>(rowId), "translationX", 0f, SizeUtils.getScreenWidth().toFloat())
+        animator!!.duration = 1000
+        animator!!.start()
+        rowAnimators.add(animator!!)
+    }
+
+    // Stops the clearing pass and shows the screen as it is after a finished scan, so the user can
+    // confirm again or leave.
+    private fun stopClear() {
+        if (mdDisposable != null) mdDisposable!!.dispose()
+        // Cancelling leaves a row where it is, so the rows are moved back only afterwards.
+        rowAnimators.forEach { it.cancel() }
+        rowAnimators.clear()
+        for (rowId in intArrayOf(R.id.ll_hclj, R.id.ll_gglj, R.id.ll_wyazb, R.id.ll_qtlj)) {
+            findViewById<LinearLayout>(rowId).translationX = 0f
+        }
+        findViewById<TextView>(R.id.tv_stop).text = "放心清理"
+        findViewById<TextView>(R.id.tv_scan_finish1).text = "扫描完成"
+        findViewById<TextView>(R.id.tv_scan_finish2).text = "扫描完成"
+    }
 
     override fun initData() {
     }
